The notification center can only be opened on its default tab. A screen that navigates there has no way to ask for a particular one, so a user who is sent there for their notifications lands on the first tab and has to switch by hand. Let code that opens the notification center choose between the personal offers tab and the notifications tab. The choice should apply once per opening, so it never overrides a tab the user has picked since. Opening the screen without a choice must behave exactly as it does today.

The only way this class offers to reach the screen is `getDirections()`, which takes no parameters and always wraps `bundleOf()`, an empty bundle. Whatever the calling screen knows about the reason for the visit is lost at that point. On the receiving side, `onViewCreated` calls `setupViewPager()` and then `observeViewModel()`, and nothing in between picks a page. A fresh visit therefore starts on the pager's first page.

That matters because the two labelled tabs serve different purposes. `updateTabTitles` writes the personal offers label to index 0 and the notifications label to index 1. A link that is about notifications belongs on index 1, yet today the user sees index 0 first and needs an extra tap or swipe. The home screen and the "more" screen both navigate with `getDirections()`, so that call has to keep compiling and keep producing the same directions.

The natural place for the choice is the argument bundle, because `getDirections` already builds one and passes it to `NavigationDirectionsWrapper`. I give the function an optional `initialTab` that defaults to null. With null the bundle stays empty, so existing Kotlin callers send exactly what they send now. With a value, the bundle carries a single integer under a private key, and only this class writes and reads that key.

I considered having callers set the tab on the view model instead, since `selectTab` already takes a position. That call runs in the wrong direction, though: the page callback uses it to tell the view model what the pager did. The view model is also scoped to this fragment, so a screen that is only about to navigate has no proper instance to talk to. The arguments avoid both problems.

For the type of the parameter I prefer a small enum to a plain `Int`. A bare 1 at a call site says nothing, and a caller could pass any number. `NotificationTab` has `PERSONAL_OFFERS` with position 0 and `NOTIFICATIONS` with position 1. `updateTabTitles` should use the same positions in place of its literal 0 and 1, so that the tab a caller asks for and the tab that gets the matching label cannot drift apart. The resulting indices are identical, so the labels land where they do today. The order still has to match the pager adapter, and the enum's comment says so.

Applying the choice needs some care about timing. The pager must have its adapter, and the page callback must be registered, before the page changes. `ViewPager2` reports a programmatic page change through the same callback as a swipe, so the view model learns the current tab without an extra call to `selectTab`. For that reason `openInitialTab()` runs right after `setupViewPager()`. It runs before `observeViewModel()`, which is harmless because the labels do not depend on the selected page. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there.

The harder question is how often the request applies. The fragment's view can be destroyed and created again while the fragment itself survives, for example when the user goes to another screen and comes back. If `onViewCreated` read the argument every time, it would ask for the notifications tab again on each return, even after the user had moved to personal offers. Checking `savedInstanceState == null` is the usual guard, but it is not reliable here, because a fragment returning from the back stack can get a null bundle although its view state has been kept.

Removing the key from the arguments once it has been read solves this more simply. The same `Bundle` belongs to the fragment and is saved with it, so the request is gone after a return from the back stack, after a rotation and after process recreation alike. From then on the pager's own restored state decides the page. A boolean field would cover the first case but would be reset with a new fragment instance, and I would have to store it separately.

Two examples show the effect. With `getDirections()`, the present code yields an empty bundle and the pager is left alone. The new code yields an empty bundle too, `openInitialTab()` finds no key and returns, and the result is the same. With `getDirections(NotificationTab.NOTIFICATIONS)`, which has no equivalent at present, the bundle holds 1, the key is removed, and the pager goes to page 1. The callback then passes 1 to `viewModel.selectTab`.

Asking for `PERSONAL_OFFERS` puts 0 in the bundle. A new pager is already on page 0, so `setCurrentItem(0, false)` changes nothing visible, and the request is still consumed. Missing arguments are handled as well: if `arguments` is null, the function returns early. No range check is needed, because the enum only offers positions 0 and 1, and `ViewPager2` limits an index to its pages anyway.

One thing outside this class still has to be checked: that the `R.id.notification_center` destination delivers the bundle to this fragment's `arguments`. That is the normal behaviour of the Navigation library, and the wrapper probably just returns the bundle it was given, but a manual run should confirm it. No calling screen starts asking for a tab as part of this work, so users see no difference until one does.

A test should pin down that `getDirections()` still yields empty arguments and that each enum value yields its own position. A fragment test should open the screen with `NOTIFICATIONS` and expect page 1 to be selected and reported to the view model. It should then switch to page 0, recreate the view and expect page 0 to remain. That last check matters most, because it fails as soon as someone reads the argument without consuming it.

@@ -2,9 +2,9 @@
  * Shows the notification center as a tabbed pager, keeps the labels of the first two tabs in sync
  * with counts from the view model, and reacts to view-model events. onViewCreated wires the pager,
  * a TabLayoutMediator and a page callback that reports each selected position back to the view
- * model. It then observes tab state to relabel the tabs. Events that reach onUnhandledEvent lead
- * to an undo snackbar, to opening a push through PushManager, or to copying a promo code to the
- * clipboard.
+ * model. It then opens the tab asked for through getDirections, if any, and observes tab state to
+ * relabel the tabs. Events that reach onUnhandledEvent lead to an undo snackbar, to opening a push
+ * through PushManager, or to copying a promo code to the clipboard.
  */
 package ua.com.eldera.shop.ui.notifications
 
@@ -55,6 +55,9 @@
         // setupViewPager runs before observeViewModel so the tabs exist when the first state
         // arrives. Otherwise getTabAt returns null and that label update is skipped.
         setupViewPager()
+        // The page callback is registered by now, so the view model hears about the requested tab
+        // in the same way as about a swipe.
+        openInitialTab()
         observeViewModel()
     }
 
@@ -84,12 +87,31 @@
 
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Every page change, swipes included, is forwarded so the view model knows the
-                    // current tab.
+                    // Every page change is forwarded, swipes and the jump to a requested tab
+                    // included, so the view model knows the current tab.
                     viewModel.selectTab(position)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the tab passed to [getDirections]. Does nothing when no tab was asked for, which
+     * leaves the pager on its default or restored page.
+     */
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return
+        }
+
+        val position = args.getInt(ARG_INITIAL_TAB)
+        // The request is valid for one opening only. The view can be created again later, and by
+        // then the user may have moved to another tab that must not be overridden.
+        args.remove(ARG_INITIAL_TAB)
+
+        // No smooth scroll, the screen should appear with the requested tab already open.
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun observeViewModel() {
@@ -114,8 +136,8 @@
         }
 
         // The ?. call skips a label when no tab exists at that index.
-        binding.tabLayout.getTabAt(0)?.text = title
-        binding.tabLayout.getTabAt(1)?.text = notificationTitle
+        binding.tabLayout.getTabAt(NotificationTab.PERSONAL_OFFERS.position)?.text = title
+        binding.tabLayout.getTabAt(NotificationTab.NOTIFICATIONS.position)?.text = notificationTitle
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -154,10 +176,30 @@
         }
     }
 
+    /**
+     * Tabs that the notification center can be opened on. [position] is the page index in the
+     * pager, so it has to follow the page order of NotificationsPagerAdapter.
+     */
+    enum class NotificationTab(val position: Int) {
+        PERSONAL_OFFERS(0),
+        NOTIFICATIONS(1)
+    }
+
     companion object {
-        fun getDirections(): NavDirections {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Returns directions to the notification center. [initialTab] is the tab to open first,
+         * and null leaves the choice to the pager.
+         */
+        fun getDirections(initialTab: NotificationTab? = null): NavDirections {
             // The empty bundle means the destination is opened without arguments.
-            return NavigationDirectionsWrapper(R.id.notification_center, bundleOf())
+            val args = if (initialTab == null) {
+                bundleOf()
+            } else {
+                bundleOf(ARG_INITIAL_TAB to initialTab.position)
+            }
+            return NavigationDirectionsWrapper(R.id.notification_center, args)
         }
     }
 }
